Assigning an axis callback on the point animation changes what `getValue` returns, but nothing tells the listeners. A layer that only redraws on `onValueChanged` keeps showing the old position until the progress happens to move again. That is especially visible when the animation is paused.

Installing, replacing or removing the x or y callback should notify listeners straight away, through `setXCallback` and `setYCallback`. Setting the same callback again should stay quiet. The per-axis resolution of callback, keyframe and fallback should live in one place, so that both axes behave identically and stay that way.

Today the class exposes `xCallback` and `yCallback` as plain public fields. Code that wants to override an axis simply assigns one of them. Nothing happens at that moment. The next `getValue` or `getValueForFrame` call goes through `computeValue` and picks the callback up. The only place that ever calls `onValueChanged` on the listeners is `setProgress`, after it has pushed the progress into both axes and refreshed `point`.

The cause of the gap follows directly. A callback changes the animated value without any progress change. Anything that waits for `onValueChanged` before it asks for the value again therefore keeps the stale point. Take a paused animation with `point` at (3, 4) and an x callback that returns 10 for the current keyframe. After assigning the field, `computeValue` would give (10, 4), but no listener hears about it. It would still show (3, 4) until someone moves the progress. Removing the callback has the same problem in reverse.

I want two setters, `setXCallback` and `setYCallback`, that store the callback and then notify the listeners. Each returns early when the callback passed is the one already stored, so that setting it twice does not cause a second redraw. Passing null counts as a change when a callback was set, because removing it changes the value back to the matching coordinate of `point`.

The notification loop in `setProgress` is currently written inline. The setters need exactly the same loop, so I move it into a private helper that all three call. I give the helper a name unlikely to collide with anything the base class may define, namely `notifyPointListeners`. A private method with the same signature as an inherited public one would not compile. The loop itself stays as it is: same index order, same cast to `AnimationListener`, same call. `setProgress` therefore notifies exactly as before.

The fields stay public and keep their names. Other code in the program may assign them directly, and that must keep compiling and keep working. A direct assignment still takes effect on the next `getValue`, exactly as today; it just does not notify. I document that on the fields and point readers to the setters. I considered making the fields private with getters, but that would break any existing direct assignment, and the task does not ask for that.

The second half concerns `computeValue`. The x and y branches are copies of each other with only the names swapped: the callback, the animation and the coordinate of `point` used as fallback. Both do the same things:
- check for a callback;
- fetch `getCurrentKeyframe`;
- substitute `startFrame` when `endFrame` is null;
- pass the interpolated progress, linear progress and raw `progress` to `fillState`.

Then the result is filled in an awkward two-step way. `result.set(x, 0.0F)` writes a temporary zero for y, and a second `set` overwrites it. With the callbacks now being a supported, notified part of the class, both axes should go through one static helper, `resolveAxis`. It takes the callback, the animation and the fallback coordinate and returns a plain float. `computeValue` then becomes a single `result.set` with the two resolved coordinates.

The fallback rules must remain exactly what they are:
- a null callback returns the fallback;
- a null current keyframe returns the fallback;
- a null return from `fillState` returns the fallback.

Otherwise the unboxed callback value is used. The keyframe arguments are built the same way, including the rule that a keyframe without `endFrame` passes its `startFrame` twice. I keep that comment with the moved code.

The order of callback calls also stays the same. Java evaluates arguments left to right, so the x callback still runs before the y callback. The temporary zero in `result.y` disappears, but nothing could observe it between the two `set` calls anyway. `result` is still the one shared instance that every call mutates in place, as the field comment promises.

Two examples check the new lines against the old ones. First, take `point` at (3, 4), an x callback returning 10, no y callback, and a current x keyframe. The old lines set `result` to (10, 0) and then (10, 4). The new line sets it to (10, 4) in one step. Second, take an x callback returning null. The old lines take `point.x`, giving (3, 4), and the new helper returns the fallback 3, also giving (3, 4). Under the new setters, calling `setYCallback` with a callback that returns 7 on a paused animation fires `onValueChanged` once. A following `getValue` gives (3, 7). Calling it again with the same callback fires nothing.

Apart from the setters, callers of `getValue`, `getValueForFrame`, `computeValue` and `setProgress` should see no difference. Listeners now get additional `onValueChanged` calls when a callback is installed or removed through a setter, and the class comment should say so. A test should pin down several things:
- a single notification per real callback change, including removal;
- no notification for setting the same callback again;
- an unchanged notification count from `setProgress`;
- the fallback on a null keyframe and on a null callback result;
- for both axes, that a callback overriding one coordinate leaves the other at `point`.

@@ -2,7 +2,9 @@
  * Combines two float animations into one animated PointF. setProgress advances both axes, stores
  * their plain values in point and notifies listeners. getValue and getValueForFrame both build the
  * result by taking each coordinate from its callback when one is set and a current keyframe
- * exists, and otherwise from point.
+ * exists, and otherwise from point. Installing, replacing or removing an axis callback through
+ * setXCallback or setYCallback also notifies listeners, since it changes the value without any
+ * progress change.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class PointAnimation extends BaseKeyframeAnimation {
     public final AnimatableFloat xAnimation;
     public final AnimatableFloat yAnimation;
+    /**
+     * Per-axis value callbacks. Prefer setXCallback and setYCallback, which notify listeners; a
+     * direct assignment takes effect on the next getValue call but does not notify anyone.
+     */
     public TaggedHolder2 xCallback;
     public TaggedHolder2 yCallback;
     /**
@@ -36,9 +42,31 @@
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
         point.set((Float) xAnimation.getValue(), (Float) yAnimation.getValue());
-        for (int i = 0; i < listeners.size(); i++) {
-            ((AnimationListener) listeners.get(i)).onValueChanged();
+        notifyPointListeners();
+    }
+
+    /**
+     * Installs, replaces or removes (with null) the x callback and notifies listeners. Setting the
+     * callback that is already installed does nothing.
+     */
+    public final void setXCallback(TaggedHolder2 callback) {
+        if (xCallback == callback) {
+            return;
         }
+        xCallback = callback;
+        notifyPointListeners();
+    }
+
+    /**
+     * Installs, replaces or removes (with null) the y callback and notifies listeners. Setting the
+     * callback that is already installed does nothing.
+     */
+    public final void setYCallback(TaggedHolder2 callback) {
+        if (yCallback == callback) {
+            return;
+        }
+        yCallback = callback;
+        notifyPointListeners();
     }
 
     @Override
@@ -56,48 +84,33 @@
     }
 
     public final PointF computeValue() {
-        Float x = null;
-        if (xCallback != null) {
-            Keyframe keyframe = xAnimation.getCurrentKeyframe();
-            if (keyframe != null) {
-                float startFrame = keyframe.startFrame;
-                // A keyframe with no endFrame passes its startFrame as both start and end.
-                Float endFrame = keyframe.endFrame;
-                x = (Float) xCallback.fillState(
-                    startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue,
-                    (Float) keyframe.endValue, xAnimation.getInterpolatedProgress(),
-                    xAnimation.getLinearProgress(), xAnimation.progress);
-            }
-        }
-
-        Float y = null;
-        if (yCallback != null) {
-            Keyframe keyframe = yAnimation.getCurrentKeyframe();
-            if (keyframe != null) {
-                float startFrame = keyframe.startFrame;
-                Float endFrame = keyframe.endFrame;
-                y = (Float) yCallback.fillState(
-                    startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue,
-                    (Float) keyframe.endValue, yAnimation.getInterpolatedProgress(),
-                    yAnimation.getLinearProgress(), yAnimation.progress);
-            }
-        }
-
-        // result is filled in two steps, x first with y set to 0 and then y. A missing callback, a
-        // missing keyframe or a null callback result each fall back to the matching coordinate of
-        // point.
-        if (x == null) {
-            result.set(point.x, 0.0F);
-        } else {
-            result.set(x, 0.0F);
-        }
-
-        if (y == null) {
-            result.set(result.x, point.y);
-        } else {
-            result.set(result.x, y);
-        }
-
+        // The x callback runs before the y callback. A missing callback, a missing keyframe or a
+        // null callback result each fall back to the matching coordinate of point.
+        result.set(resolveAxis(xCallback, xAnimation, point.x), resolveAxis(yCallback, yAnimation, point.y));
         return result;
     }
+
+    private static float resolveAxis(TaggedHolder2 callback, AnimatableFloat animation, float fallback) {
+        if (callback == null) {
+            return fallback;
+        }
+        Keyframe keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return fallback;
+        }
+        float startFrame = keyframe.startFrame;
+        // A keyframe with no endFrame passes its startFrame as both start and end.
+        Float endFrame = keyframe.endFrame;
+        Float value = (Float) callback.fillState(
+            startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue,
+            (Float) keyframe.endValue, animation.getInterpolatedProgress(),
+            animation.getLinearProgress(), animation.progress);
+        return value == null ? fallback : value;
+    }
+
+    private void notifyPointListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((AnimationListener) listeners.get(i)).onValueChanged();
+        }
+    }
 }
